The area-entry task has no memory of its own clicks. Whenever the player is idle outside the area with the right inventory, it interacts with the nearest entrance object again. Often the previous click simply has not taken effect yet, so the entrance gets spam-clicked. If entering keeps failing, the task retries the same object forever and never recovers.

Wanted:
- After an entry interaction, wait a reasonable time for the area to become active before clicking again.
- Count interactions that time out.
- After a few failures, walk back to the known entry point and start over.
- Once the area is entered, all of this is forgotten.

Today `run()` is stateless. If banking is enabled, it closes any open enter-input dialog. When `Movement.shouldWalk()` is true and the context is not active, it checks that the inventory setup matches. It then looks up the nearest tile object with `objectId`. If there is none, it walks to `entryPoint`, sleeps `constants[1]` and returns false. Otherwise it interacts with the object, sleeps `constants[3]` and returns true. Nothing is kept between calls. The next time the framework runs the task with the player idle and the context still inactive, it clicks again.

That is where the weakness lies. An interaction with an entrance does not flip `context.isActive()` immediately. There is a walk to the object, the interaction itself, and probably a short transition before the context notices. During that window `shouldWalk()` can easily report true again, and the task fires a second and third interaction at the same object. Worse, if the interaction never succeeds, the loop never ends. That could happen because the player is standing somewhere awkward or the nearest matching object is not the one that leads in. The only recovery path today, walking to `entryPoint`, is reached only when no object is found at all.

I want three things. The first is a pending state: after interacting, the task waits up to a fixed timeout for the area to become active instead of clicking again. The second is a failure count that goes up each time such a wait expires without success. The third is a fallback: after a small number of failures, walk to `entryPoint` and start with a clean slate. Entering the area, seen as `context.isActive()` being true, clears everything.

For the state I add three instance fields to the task: `lastAttemptAt`, `awaitingEntry` and `failedAttempts`. The task is constructed through Guice with the context and config, so these fields live as long as the task instance. That is the right lifetime for a retry counter. For the two tuning values I extend the existing `constants` array from six to eight entries rather than introducing named static finals. Most of the other numbers in the file are drawn from that array, and `constants[6]` as a timeout in milliseconds and `constants[7]` as the attempt limit sit naturally beside the others. I set the timeout to 0x1770, which is 6000 ms, and the limit to `"   ".length()`, which is 3. Each gets a short comment, because unlike the older entries these values are meant to be tuned.

Timing uses `System.nanoTime()`, not the wall clock. This is an elapsed-time measurement, and nanoTime does not jump when the system clock is adjusted. Because nanoTime has no meaningful zero, I keep an explicit `awaitingEntry` flag instead of treating zero as "no attempt". The elapsed value is divided down to milliseconds and compared as a long against `constants[6]`. I deliberately avoid routing it through `isLessThan(int, int)`, which would need a narrowing cast.

The logic lives in three small private helpers:
- `registerAttempt()` stamps the time and sets the flag right after `interact`.
- `resetAttempts()` clears the flag and the timestamp and sets `failedAttempts` back to `constants[0]`, which is zero.
- `isAwaitingEntry()` returns true while a pending interaction is still inside the timeout. Once the timeout has passed, it clears the flag, increments `failedAttempts` and returns false, so the caller may try again.

Counting the failure at the moment the timeout is noticed keeps the bookkeeping in one place.

Inside `run()`, the active check goes after the dialog handling, so closing an open input dialog still happens first, exactly as now. When the context is active, the state is reset and flow continues into the unchanged condition, which then returns false as before. In the branch with an object found, the order becomes:
- If an attempt is still pending, sleep `constants[1]` and return true, keeping the task in control without clicking.
- If `failedAttempts` is no longer below `constants[7]`, walk to `entryPoint`, reset, sleep `constants[3]` and return false.
- Otherwise interact, register the attempt, sleep `constants[3]` and return true, matching the current tail.

The branch where no object is found also resets the state before walking. Once the player is repositioning anyway, a stale timer or count from an earlier spot would only cause a premature fallback later.

Here is an example with the new values, starting from an interaction at time zero. At 1.2 seconds the player is idle and the context is inactive. The current code interacts again and returns true; the new code sees the pending attempt, sleeps and returns true without clicking. At 6.0 seconds the wait has expired, so `failedAttempts` becomes 1 and a fresh interaction is made. After the third expiry `failedAttempts` is 3, which is not less than 3. The task then walks to `entryPoint`, clears its state and returns false; the current code would simply click a fourth time. If the context turns active at any point, the next call resets the counters and returns false, the same result the current code gives there.

Caller-visible behaviour otherwise stays put. `objectId` and `entryPoint` keep their values, since only indices 6 and 7 are new and the earlier entries are untouched. The `@TaskDesc`, the constructor and the decoded string table are not involved, and the interaction still uses `strings[constants[0]]` exactly as before. The only difference a user sees is fewer repeated clicks and an eventual reposition after persistent failure.

One edge case is worth keeping in mind. The timeout starts at the click, not when the player arrives at the object. While the player walks there, `shouldWalk()` is probably false, so the outer condition fails and the timer is not even consulted. A walk longer than six seconds can therefore count as one failed attempt. That is why the limit is three and not one: a single slow approach does not trigger the fallback on its own.

A test should pin down several things:
- A second `run()` inside the timeout does not call `interact`.
- A call after the timeout does interact and raises the count by one.
- The third expiry leads to `Movement.walk(entryPoint)` instead of an interaction.
- An active context clears the count, so a later failure starts from zero.
- Disabling `bank()` still returns false immediately with no state touched.

@@ -20,6 +20,11 @@
     private final SquireDravaroConfig config;
     private static int[] constants;
     private final DravaroContext context;
+    // System.nanoTime() of the last entry interaction that is still awaiting a result
+    private long lastAttemptAt;
+    private boolean awaitingEntry;
+    // Entry interactions that timed out without the area becoming active
+    private int failedAttempts;
     public static final WorldPoint entryPoint;
     private static String[] strings;
     public static final int objectId;
@@ -69,13 +74,17 @@
     }
 
     private static void initIntConstants() {
-        constants = new int[6];
+        constants = new int[8];
         constants[0] = (0x49 ^ 0x45) & ~(0x3a ^ 0x36);
         constants[1] = " ".length();
         constants[2] = -(~0x3a8c & 0x3ede) & (~0x924 & 0x7fff);
         constants[3] = "  ".length();
         constants[4] = -(108 + 78 - 108 + 83) & (~0x1000 & 0x16fe);
         constants[5] = -(~0x18 & 0x709d) & (~0 & 0x7fff);
+        // Milliseconds to wait for an entry interaction to take effect
+        constants[6] = 0x1770;
+        // Failed entry interactions allowed before walking back to the entry point
+        constants[7] = "   ".length();
     }
 
     private static void initStrings() {
@@ -91,6 +100,9 @@
         if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
             Dialog.close();
         }
+        if (isNonZero(this.context.isActive() ? 1 : 0)) {
+            resetAttempts();
+        }
         if (isNonZero(Movement.shouldWalk() ? 1 : 0) && !isNonZero(this.context.isActive() ? 1 : 0)) {
             if (isZero(this.context.getInventorySetup().matchesInventory() ? 1 : 0)) {
                 return constants[0] != 0;
@@ -99,14 +111,54 @@
             ids[constants[0]] = objectId;
             TileObject nearestTileObject = TileObjects.getNearest(ids);
             if (isNull(nearestTileObject)) {
+                resetAttempts();
                 Movement.walk(entryPoint);
                 this.sleep(constants[1]);
                 return constants[0] != 0;
             }
+            if (isAwaitingEntry()) {
+                this.sleep(constants[1]);
+                return constants[1] != 0;
+            }
+            if (!isLessThan(this.failedAttempts, constants[7])) {
+                Movement.walk(entryPoint);
+                resetAttempts();
+                this.sleep(constants[3]);
+                return constants[0] != 0;
+            }
             nearestTileObject.interact(strings[constants[0]]);
+            registerAttempt();
             this.sleep(constants[3]);
             return constants[1] != 0;
         }
+        return constants[0] != 0;
+    }
+
+    // Records a fresh entry interaction so later runs wait for it to take effect
+    private void registerAttempt() {
+        this.lastAttemptAt = System.nanoTime();
+        this.awaitingEntry = true;
+    }
+
+    // Clears all retry state once the area is entered or the player repositions
+    private void resetAttempts() {
+        this.awaitingEntry = false;
+        this.lastAttemptAt = 0L;
+        this.failedAttempts = constants[0];
+    }
+
+    // True while the last interaction is still within its timeout; a timed-out
+    // interaction is counted as failed and no longer blocks a new attempt
+    private boolean isAwaitingEntry() {
+        if (isZero(this.awaitingEntry ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+        long elapsedMs = (System.nanoTime() - this.lastAttemptAt) / 1_000_000L;
+        if (elapsedMs < constants[6]) {
+            return constants[1] != 0;
+        }
+        this.awaitingEntry = false;
+        ++this.failedAttempts;
         return constants[0] != 0;
     }
 
